Changing the avatar breaks on many phones. After the photo is taken or picked, the screen relies on the unofficial "com.android.camera.action.CROP" action. On a device with no activity for it, the app crashes before anything is uploaded. When a crop app does answer but returns no bitmap in its extras, the result handler also crashes.

Avatar changes should work on every device. When no crop screen exists, the app should cut the centred square itself, respecting the camera photo's orientation, and upload it. A crop result without a bitmap should still upload if possible. Otherwise it should tell the user the image could not be read instead of crashing.

The avatar path in this activity is a three-step chain. `openCamera` starts the camera with request code 1 and writes to temp.jpg. `openGallery` asks for any image with request code 2. Either result goes into `cropImage`. That method builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 150 by 150 output and return-data, then calls `startActivityForResult(intent, 3)`. Under request code 3, `onActivityResult` takes the "data" parcelable from the extras. It compresses it, saves it into the imageloader Cache folder and hands it to `uploadAvatar`.

That crop action is not part of the public platform. It only works when some installed app happens to register for it. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` catches it, so the screen crashes just after the user chose a picture. This is the main gap: there is no path to a new avatar at all on such a device.

The second weakness sits in the request code 3 branch. It checks `extras != null` and then calls `photo.compress` right away. Some crop apps ignore return-data and hand back only a Uri. In that case `getParcelable("data")` is null and the compress call throws a NullPointerException. If the extras bundle itself is missing, the branch does nothing at all, so the user gets no feedback.

The fix I want keeps the crop activity as the first choice, since it lets the user pick the region. I will wrap its start in a try/catch for `ActivityNotFoundException` and fall back to cutting the square inside the activity. I considered checking `resolveActivity` on the package manager beforehand. The catch is simpler and also covers the case where resolution succeeds but the start still fails. The intent extras stay exactly as they are. The literal 150 becomes an `AVATAR_SIZE` constant, which the local path shares, so both paths produce the same size.

The local cut needs several pieces. First, a decode that does not load a full-resolution camera photo. I read the bounds with `inJustDecodeBounds` through `getContentResolver().openInputStream`, which handles both the file Uri of temp.jpg and gallery content Uris. Then I double `inSampleSize` while the shorter side, divided by the next sample, still stays at least twice `AVATAR_SIZE`. Next comes a centre square of edge `min(width, height)`, rotated by the EXIF orientation. Finally `Bitmap.createScaledBitmap` brings it to `AVATAR_SIZE` on both sides. Intermediate bitmaps are recycled when `createBitmap` or `createScaledBitmap` returned a new object. Both can return their source unchanged, so I compare references before recycling.

Orientation matters because the crop activity used to hide it. Many cameras store the picture unrotated and set an EXIF tag instead. A plain decode of temp.jpg would then give a sideways avatar. `ExifInterface` needs a file path, so I read the tag only for "file" Uris, which is exactly the camera case. Gallery content Uris are taken as upright. I prefer that to guessing at a media-store orientation column this class has never queried. Rotating the cropped centre square gives the same result as cropping the centre of the rotated image, so one `createBitmap` call with a rotation `Matrix` handles both.

To avoid duplicating the save-and-upload code, I move it out of `onActivityResult` into its own method that takes a Bitmap. Both the crop result and the local fallback call it. Its body stays the same: the in-memory JPEG compress at quality 75, the same cache path, the "userId_" plus `DateUtils.getNowCompact()` plus ".jpg" name, `BitmapUtil.save`, and `uploadAvatar` with the full path string. The upload still reaches `AvatarUploadTask` and later the handler, which probably shows the bitmap through `getAvatarImage` and cancels `bankSelection`. None of that is touched.

The request code 3 branch becomes tolerant. It takes "data" from the extras when present. If that yields nothing and the result intent carries a Uri, it runs the same decode-and-square routine on that Uri. If there is still no bitmap, it shows a short toast, "图片读取失败", and returns instead of crashing. The local fallback uses the same toast when decoding fails, for example a null Uri from a gallery that returned no data, or an unreadable file.

The request codes become named constants with the same values 1, 2 and 3. The branches in `onActivityResult` and the three `startActivityForResult` calls use those names. The values do not change, so the comments that mention request code 1 and 2 stay true. The file header says the avatar always passes through request code 3. With the fallback that is no longer always the case, so I extend that sentence.

Some edge cases. The cancel check at the top of `onActivityResult` stays, so a cancelled crop still leaves without uploading. `buildSquareAvatar` returns null for a null Uri, so `cropLocally(null)` ends in the toast and never reaches `openInputStream(null)`. A decode whose bounds come back zero or negative means the stream is not an image, so it also returns null. `openInputStream` throws `FileNotFoundException`, a subclass of IOException, which the catch covers. The stream is closed in a finally. `ExifInterface` throws IOException for an unreadable file, and I treat that as no rotation.

Here is one worked example. A camera photo of 3264 by 2448 on a phone without the crop activity crashes today inside `cropImage`. Under the new lines the shorter side is 2448. The sample goes 1, 2, 4, 8, because 2448 / 16 = 153 is below 300 and the loop stops there. The decode is therefore 408 by 306. The centre square has edge 306 with offsets x = 51 and y = 0. It is rotated by 90 if the tag says ORIENTATION_ROTATE_90, then scaled to 150 by 150, saved and uploaded.

A second example is a crop app that returns extras without "data" but with a Uri of its output. Today that ends in a NullPointerException at `photo.compress`. Under the new lines the Uri is decoded and squared. An image that is already square, say 150 by 150, keeps sample 1 and offsets 0. `createScaledBitmap` may hand back the same bitmap, which is why the recycle is skipped when the references match.

The decoding runs on the main thread, like the crop result handling did before. Sampling keeps the decoded bitmap small, at most roughly four times the target edge on its short side, so I do not move it to a worker. No caller outside the activity sees a different signature. `openCamera`, `openGallery` and `cropImage` keep their public signatures, and the static accessors used by the listeners and handler are untouched.

A test should pin down several things. Starting the crop with no resolvable activity must not throw and must lead to `uploadAvatar` with a 150 by 150 bitmap. For a 3264 by 2448 input, the chosen sample must be 8. A file Uri with EXIF ROTATE_90 must produce a rotated result. A crop result with extras but no "data" and no Uri must show the toast and must not start an upload. A crop result carrying "data" must still upload exactly as today.

@@ -4,19 +4,24 @@
  * resume. All clicks, including rows inside the three popup windows, go through one onClick switch
  * keyed by view id. Text fields open EditParamActivity, sex and home region are picked in popups,
  * and the birthday comes from BirthdayPicker. The avatar flows through request codes 1 or 2, then
- * 3: camera or gallery, then a square crop whose bitmap is saved and uploaded on a new thread. The
+ * 3: camera or gallery, then a square crop whose bitmap is saved and uploaded on a new thread; when
+ * no crop activity exists, the square is cut in this class instead and request code 3 is skipped. The
  * static methods at the end give outside listeners and tasks, which are handed this activity,
  * access to its private fields and methods.
  */
 package net.peltavel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,12 +38,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -129,6 +136,18 @@
 	 * classes can reach it.
 	 */
 	public Handler handler = new AvatarUploadHandler(this);
+
+	/**
+	 * Request codes of the avatar flow: the camera and gallery results both lead to the crop
+	 * request, whose result is saved and uploaded.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Edge length in pixels of the square avatar, whether it is cut by the crop activity or locally.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,7 +579,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
 
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -574,7 +593,7 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	
 	/**
@@ -606,7 +625,7 @@
 			return;
 
 		// 拍照
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CAMERA) {
 			// The intent is not consulted here, because when EXTRA_OUTPUT is given the camera may
 			// return no data; the image is read back from the fixed temp path instead.
 			File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
@@ -618,35 +637,29 @@
 		if (intent != null) {
 
 			// 读取相册缩放图片
-			if (requestCode == 2) {
+			if (requestCode == REQUEST_GALLERY) {
 				cropImage(intent.getData());
 			}
 			// 处理结果
-			if (requestCode == 3) {
-
+			if (requestCode == REQUEST_CROP) {
+
+				// With return-data set in cropImage, most crop activities put the square bitmap
+				// in the extras under "data". Some ignore it and hand back only the Uri of the
+				// cropped image, which is then decoded and squared like the local fallback.
+				Bitmap photo = null;
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					// With return-data set in cropImage, the cropped 150 by 150 bitmap arrives in
-					// the extras under "data".
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					 					
-					 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					 photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-					 final String path = Environment.getExternalStorageDirectory().getPath() + "/imageloader/Cache";
-					 // For example, user id 42 gives "42_" followed by the compact current time
-					 // and ".jpg", so each upload gets a new name.
-					 final String fileName = readPref("userId") + "_" + DateUtils.getNowCompact()
-					 + ".jpg";
-					 File file = new File(path, fileName);
-
-					 // The bitmap is written into the imageloader Cache folder before the upload,
-					 // which gets both the File and its full path.
-					 BitmapUtil.save(photo, file);
-
-					 uploadAvatar(file, path + "/" + fileName);
-
+					photo = (Bitmap) extras.getParcelable("data");
 				}
+				if (photo == null && intent.getData() != null) {
+					photo = buildSquareAvatar(intent.getData());
+				}
+				if (photo == null) {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				saveAndUploadAvatar(photo);
 			}
 		}
 	}
@@ -667,13 +680,155 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// return-data puts the bitmap itself into the result extras rather than writing it to a
 		// file.
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// "com.android.camera.action.CROP" is not a public action and many devices have no
+			// activity for it; the square is then cut here and the upload goes on directly.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地裁剪并上传头像
+	 */
+	private void cropLocally(Uri uri) {
+
+		Bitmap photo = buildSquareAvatar(uri);
+		if (photo == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveAndUploadAvatar(photo);
+	}
+
+	/**
+	 * 读取图片，按方向旋转，取中心正方形并缩放为头像尺寸
+	 */
+	private Bitmap buildSquareAvatar(Uri uri) {
+
+		if (uri == null)
+			return null;
+		Bitmap source = decodeSampled(uri);
+		if (source == null)
+			return null;
+
+		// The centred square of the shorter side, e.g. 408 by 306 gives a 306 square at x 51,
+		// y 0; the rotation is applied to that square, which matches cropping the rotated image.
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readOrientation(uri));
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+		if (square != source)
+			source.recycle();
+
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (avatar != square)
+			square.recycle();
+		return avatar;
+	}
+
+	/**
+	 * 按比例缩小读取图片，避免整张解码
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Doubles the sample while the shorter side would still be at least twice the avatar
+		// edge, so a large camera photo is never decoded at full size.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE * 2)
+			sample *= 2;
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return decodeStream(uri, decode);
+	}
+
+	/**
+	 * 打开Uri并解码，失败时返回null
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取照片的EXIF方向，返回需要旋转的角度
+	 */
+	private int readOrientation(Uri uri) {
+
+		// Only a file Uri, such as the camera's temp.jpg, has a path ExifInterface can open;
+		// gallery content Uris are taken as upright.
+		if (!"file".equals(uri.getScheme()))
+			return 0;
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存并上传头像
+	 */
+	private void saveAndUploadAvatar(Bitmap photo) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+
+		final String path = Environment.getExternalStorageDirectory().getPath() + "/imageloader/Cache";
+		// For example, user id 42 gives "42_" followed by the compact current time and ".jpg",
+		// so each upload gets a new name.
+		final String fileName = readPref("userId") + "_" + DateUtils.getNowCompact()
+				+ ".jpg";
+		File file = new File(path, fileName);
+
+		// The bitmap is written into the imageloader Cache folder before the upload, which gets
+		// both the File and its full path.
+		BitmapUtil.save(photo, file);
+
+		uploadAvatar(file, path + "/" + fileName);
 	}
 
 	/**
